The create-note countdown on the note example page is fragile. It keeps ticking while the page is hidden, so a user who switches away comes back to an already-active button without having watched the example. Rotating the screen or otherwise recreating the page starts the countdown over from the beginning. If the confirm dialog was open, it silently disappears. The countdown should only advance while the page is in front. The remaining seconds and an open confirm dialog should survive recreation. The visible timing on first launch should stay as it is today: 6 down to 1, then active.

Today the page starts its countdown once, from initWidget, by posting mRunnable without delay. Each run decrements count, reposts itself one second later and sends message 10010. The Handler then either writes "创建笔记 " plus the count on the button or, when count is zero, turns the button green and attaches the click listener. count starts at 7, so the first run shows 6 and the button becomes active on the run that reaches 0. One more run drops count to -1 and stops the chain. The only cleanup is the removeCallbacks call in onDestroy.

That design has two gaps. The first is that nothing ties the ticking to visibility. The reposted Runnable keeps firing while the activity is paused or stopped, so the seconds are spent whether or not anyone is looking at the example. Showing the example is the whole point of the page. The second is that count is a plain field initialised to 7. When the activity is recreated, the new instance starts again at 7 and the previous progress is lost. An open ExampleDialog is also dismissed by onDestroy and never comes back.

Take an example. The user rotates the device while the button reads "创建笔记 3". Today the new instance begins at 7, and one run later the button reads "创建笔记 6" again. Under the new lines the saved count of 3 is restored. The button reads "创建笔记 3" as soon as the page resumes and "创建笔记 2" a second later. In a second example the user leaves the page at 4 seconds for half a minute. Today the chain keeps running in the background, and on return the button is already green. Under the new lines the ticking stops in onPause, and on return the button still shows 4 and carries on from there.

I tie the ticking to onResume and onPause rather than to initWidget and onDestroy. onResume is the one place that runs on first launch, on return from the background and after recreation. Starting there covers all three cases with the same code. onPause removes the pending Runnable and any queued MSG_TICK message. A paused page therefore neither decrements nor touches the button. initWidget no longer posts anything. It only finds example_btn, and I replace its comment with one saying where the countdown now starts.

I could have used the code's own pattern: keep posting immediately on resume and let the first run decrement. But then every pause and resume would cost one second at once, and quickly bouncing in and out of the page would drain the countdown. So onResume first calls a new refreshButton method, which shows the current value directly. It then posts the Runnable with a one-second delay. The partial second that was under way when the page paused is lost, and the user waits a full second after returning. That errs on the side of showing the example longer, which fits the page's purpose.

Because the current value is now shown before any decrement, starting at 7 would display "创建笔记 7" and add a second to the wait. I start count at 6 and rewrite the field comment to match. First-launch timing is then the same as today. The button shows 6 right away, then 5 through 1 one second apart, and becomes active at 0 six seconds after the page appears.

The Runnable itself changes shape. It decrements only while count is above zero, always sends MSG_TICK, and reposts only while count is still above zero. The run that reaches 0 therefore sends the enable message and stops, with no extra run down to -1. count never goes negative, which matters now that it is saved and restored. I replace the old comment about the -1 run, since it would be false. The literal 10010 becomes the constant MSG_TICK, because onPause now has to remove exactly those messages by what.

The old Handler body moves into refreshButton so that onResume can call it without going through the message queue. handleMessage now just calls refreshButton. The branch condition becomes count <= 0 instead of 0 == count. Restored values are clamped with Math.max, so this only adds safety. refreshButton can now run more than once at zero, once per resume after the countdown has finished. Calling setBackground, setTextColor, setText and setOnClickListener again is harmless, because a new listener simply replaces the old one. The dialog-building code moves from inside the click listener into showExampleDialog, with the same lazy construction and the same cancel and confirm listeners. The confirm path still dismisses, starts EditNoteActivity and calls finishActivity. The click listener just calls showExampleDialog.

For recreation I override onSaveInstanceState to store count, and whether exampleDialog exists and is showing, under two private keys. I override onRestoreInstanceState to read them back. The framework calls onRestoreInstanceState after onStart and before onResume, so the restored count is in place when onResume refreshes the button and decides whether to post the Runnable. I use onRestoreInstanceState rather than reading the bundle in initWidget because initWidget takes no Bundle. BaseActivity probably calls it from its own onCreate, and I would rather not depend on how it does that. Bundle needs a new import from android.os.

The dialog flag is stored in restoreDialog. onResume shows the dialog again only when count is already zero and the flag is set, then clears the flag. A plain return from the background therefore never pops the dialog up on its own. If the dialog was still open when the user left without recreation, it is still the same showing dialog when they come back. A saved dialog flag with a nonzero count cannot normally happen, because the button only opens the dialog at zero. If it ever did, the count branch wins and the flag is dropped.

Several things stay as they are. The back key is still consumed in onKeyDown. onDestroy still dismisses a showing dialog and still removes mRunnable. The button texts and the green drawable and white text colour are unchanged. The Intent target is unchanged. OriginalNoteFragment still starts the page with a plain Intent and needs nothing new. The saved keys live only in the activity's instance state, not in preferences or anything a server reads.

One thing to check is that BaseActivity does not already declare onResume, onPause, onSaveInstanceState or onRestoreInstanceState with wider visibility than protected. If it did, these overrides would have to match it. Each override calls super first, so whatever BaseActivity does there keeps working.

A test, probably next to the existing one in NotesJobsTest that opens this activity, should pin down several behaviours. Right after opening, the button reads "创建笔记 6". After six seconds of looper time it reads "创建笔记" and is clickable. Pausing at some value and advancing the clock leaves that value untouched, and resuming continues a second later. Recreating the activity at 3 shows "创建笔记 3" rather than 6. Recreating with the dialog open at zero shows the dialog again.

Finally, I rewrite the class comment at the top, since it describes the countdown as running from setup onward. It now says that the countdown runs only while the page is in front and carries over recreation along with the confirm dialog. The remark about the swallowed back key stays.

@@ -1,13 +1,15 @@
 /*
  * Shows a sample note page whose create-note button counts down before it becomes usable. A
- * Runnable on mHandler decrements count once per second and sends a message on each tick. The
- * Handler either shows the seconds left on the button or, when count reaches zero, turns it green
- * and attaches the listener that opens a confirm dialog leading to EditNoteActivity. The back key
- * is swallowed, so back cannot close this page.
+ * Runnable on mHandler decrements count once per second while the page is in front and sends a
+ * message on each tick. The button either shows the seconds left or, when count reaches zero, turns
+ * green and gets the listener that opens a confirm dialog leading to EditNoteActivity. The seconds
+ * left and an open confirm dialog survive recreation of the page. The back key is swallowed, so
+ * back cannot close this page.
  */
 package com.example.ilaw66lawyer.ui.activitys.note;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -25,52 +27,20 @@
     private ExampleDialog exampleDialog;
     private Button example_btn;
     /**
-     * Starts at 7 because each tick decrements before the button is updated, so the button shows 6
-     * down to 1 and then becomes active at 0.
+     * Seconds left before the button becomes usable. The button shows this value as soon as the
+     * page is in front, so it shows 6 down to 1 and then becomes active at 0.
      */
-    private int count = 7;//定义变量来继续存储计时
+    private int count = 6;//定义变量来继续存储计时
+    private static final String KEY_COUNT = "note_example_count";
+    private static final String KEY_DIALOG_SHOWING = "note_example_dialog_showing";
+    private static final int MSG_TICK = 10010;
+    /** Set when the confirm dialog was open before the page was recreated, so it comes back. */
+    private boolean restoreDialog = false;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // This branch runs once, when count is zero; the click listener is attached only here,
-            // so the tap handling exists only after the countdown ends.
-            if (0 == count) {//判断是否值是否为零，为零改变button的text
-                example_btn.setBackground(ContextCompat.getDrawable(NoteExampleUpdateActivity.this,
-                        R.drawable.example_btn_green));
-                example_btn.setTextColor(ContextCompat.getColor(NoteExampleUpdateActivity.this, R.color.white));
-                example_btn.setText("创建笔记");
-                //添加事件监听
-                example_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is built on the first tap and reused, so its listeners are
-                        // registered once.
-                        if (exampleDialog == null) {
-                            exampleDialog = new ExampleDialog(NoteExampleUpdateActivity.this).setCancelListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    exampleDialog.dismiss();
-                                }
-                            }).setConfirmListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    exampleDialog.dismiss();
-                                    Intent intent = new Intent(NoteExampleUpdateActivity.this, EditNoteActivity.class);
-                                    startActivity(intent);
-                                    finishActivity();
-                                }
-                            });
-
-                        }
-
-                        exampleDialog.show();
-
-                    }
-                });
-            } else {
-                example_btn.setText("创建笔记 " + count);
-            }
+            refreshButton();
         }
     };
 
@@ -78,16 +48,62 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            count--;
-            // The tick at 0 still reschedules itself, but the next run drops count to -1 and
-            // neither reposts nor sends a message, so the chain stops and the enable branch runs
-            // only once.
-            if (-1 != count) {
+            if (count > 0) {
+                count--;
+            }
+            mHandler.sendEmptyMessage(MSG_TICK);
+            // The tick that reaches 0 does not reschedule itself, so the chain stops there and
+            // count never drops below 0.
+            if (count > 0) {
                 mHandler.postDelayed(this, 1000);
-                mHandler.sendEmptyMessage(10010);
             }
         }
     };
+
+    /**
+     * Shows the seconds left on the button or, once count has reached zero, turns it green and
+     * attaches the listener, so the tap handling exists only after the countdown ends.
+     */
+    private void refreshButton() {
+        if (count <= 0) {//判断是否值是否为零，为零改变button的text
+            example_btn.setBackground(ContextCompat.getDrawable(NoteExampleUpdateActivity.this,
+                    R.drawable.example_btn_green));
+            example_btn.setTextColor(ContextCompat.getColor(NoteExampleUpdateActivity.this, R.color.white));
+            example_btn.setText("创建笔记");
+            //添加事件监听
+            example_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showExampleDialog();
+                }
+            });
+        } else {
+            example_btn.setText("创建笔记 " + count);
+        }
+    }
+
+    private void showExampleDialog() {
+        // The dialog is built on the first tap and reused, so its listeners are registered once.
+        if (exampleDialog == null) {
+            exampleDialog = new ExampleDialog(NoteExampleUpdateActivity.this).setCancelListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    exampleDialog.dismiss();
+                }
+            }).setConfirmListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    exampleDialog.dismiss();
+                    Intent intent = new Intent(NoteExampleUpdateActivity.this, EditNoteActivity.class);
+                    startActivity(intent);
+                    finishActivity();
+                }
+            });
+
+        }
+
+        exampleDialog.show();
+    }
 
     @Override
     protected void initBaseWidget() {
@@ -105,9 +121,8 @@
         titleBar.setTitleText("笔记示例");
 
         example_btn = (Button) findViewById(R.id.example_btn);
-        // Posting without delay makes the first decrement happen right after the widgets are set
-        // up.
-        mHandler.post(mRunnable);
+        // The countdown is started in onResume, which also shows the seconds left right away, so
+        // it only runs while the page is in front.
     }
 
 
@@ -123,6 +138,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the seconds left right away; the next tick comes a full second later, so leaving
+        // and returning never speeds the countdown up.
+        mHandler.removeCallbacks(mRunnable);
+        refreshButton();
+        if (count > 0) {
+            mHandler.postDelayed(mRunnable, 1000);
+        } else if (restoreDialog) {
+            showExampleDialog();
+        }
+        restoreDialog = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the page is not in front.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putBoolean(KEY_DIALOG_SHOWING, exampleDialog != null && exampleDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        count = Math.max(0, savedInstanceState.getInt(KEY_COUNT, count));
+        restoreDialog = savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key so it cannot close the page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
